Building the member rows of a calendar book does more work than it needs to. The creator, the current account and the role are looked up again for each row, although they cannot differ between rows. Producing the ordered share list copies all shares, scans and filters the copy, and then shifts it twice to put two entries in front. For the creator, part of that work is thrown away. Make this cheaper for books with many members. The order of the members, the locked rows, the permission text and the lists that callers receive must stay exactly as they are.

There are two sources of waste here, and both grow with the number of members. The first is in createCells. Inside the map lambda, every row reads calendarDetail.createVid, every row that is not the creator's reads role, and for a sharer each of those rows also calls AccountHolder.get().currentVid. The role property probably maps calendarDetail to a role on each read, so it is likely more than a field access. None of these values depends on shareInfo, which makes them loop invariants.

The second is in getShareInfos. It starts by copying calendarDetail.shares into a mutable list, then runs two firstOrNull searches whose predicates read calendarDetail.createVid and AccountHolder.get().currentVid for every element they test. For a role other than CREATOR it then runs removeAll over the copy and calls add(0, ...) twice, and each of those inserts moves everything already in the list. For the CREATOR role both searches still run, and they may even allocate placeholder ShareInfo objects, but neither result is used because both role checks fail.

In createCells I read the creator vid, the current vid and the sharer check once, before the rows are built, and let the lambda use those locals. The branch structure stays as it is, because the creator check has to come before the sharer rule. I could store these values in fields instead, but then they could go stale if calendarDetail is replaced on a creator that is kept around. Locals live for a single call, so that question does not arise.

In getShareInfos I handle the CREATOR role first and return a plain copy of the shares. For every other role I find the two front entries in the source directly, create a result list sized for all shares plus two, add the creator and the current account, and append the remaining shares with filterTo. That needs no initial copy and no shifting. A single loop that finds both entries and collects the rest would save the searches, but it needs nullable variables and still has to put the front entries in place afterwards. The two firstOrNull calls stop at the first match and read more clearly, so I keep them.

Take a sharer's view with shares [A, creator, me]. Today the copy is reduced to [A], becomes [me, A] after the first insert and [creator, me, A] after the second. With the new lines the result starts as [creator, me] and A is appended, which gives the same list. If all three rows are kept, the lambda today reads createVid three times, and role and the current vid twice each. Afterwards createCells reads each of them once.

For a creator with shares [A, B], today's code searches for both vids, probably finds neither, and then allocates two ShareInfo objects that it drops before returning [A, B]. The new lines return the copy [A, B] straight away. A null shares list still gives an empty list for the creator, and for other roles just the two front entries, each built with its vid when there is no stored share.

Some less obvious results have to survive. If several shares carry the creator's vid, only the first one is kept, because the filter drops every entry with that vid, just as removeAll does. If the creator vid equals the current vid while the role is not CREATOR, the present code puts that member at the front twice, and I keep that because changing it would be a separate decision. The returned list must also remain separate from calendarDetail.shares, since CalendarBookEditFragment calls getShareInfos itself after createCells. Both return paths build a new list.

A test should pin down the order for [A, creator, me], the untouched order for the creator, the null shares case for both kinds of role, and repeated vids. For the cells, it should check that the creator's row is locked with blank permission text, and that a sharer's own row is locked while A's row is not locked by these rules. These checks should pass on the present code as well, which is the point of the change.

@@ -16,17 +16,21 @@
     override fun createCells(): List<CalendarBookDetailMemberCell> {
 
         val shareInfos = getShareInfos()
+        // These values are the same for every row, so they are read once, before the rows are built.
+        val creatorVid = calendarDetail.createVid
+        val currentVid = AccountHolder.get().currentVid
+        val isSharer = role == CalendarBookRole.SHARER
 
         return takeLimited(shareInfos)
             .map { shareInfo ->
                 val cell = CalendarBookDetailMemberCell(shareInfo, callback)
                 // The creator check runs before the sharer rule, so the creator's row gets blank
                 // permission text even when it is also the current account's row.
-                if (shareInfo.vid == calendarDetail.createVid) {
+                if (shareInfo.vid == creatorVid) {
                     cell.editable = false
                     cell.permissionText = { "" }
-                } else if (role == CalendarBookRole.SHARER) {
-                    if (shareInfo.vid == AccountHolder.get().currentVid) {
+                } else if (isSharer) {
+                    if (shareInfo.vid == currentVid) {
                         cell.editable = false
                     }
                 }
@@ -43,31 +47,29 @@
     // 非创建者视角：创建者和自己排在列表最前
     override fun getShareInfos(): List<CalendarCgi.ShareInfo>
         {
-            // A null shares list becomes an empty list, so only the two front entries are returned
-            // for non-creators.
-            val shares = calendarDetail.shares?.toMutableList() ?: mutableListOf()
-            val creatorShare = shares.firstOrNull { it.vid == calendarDetail.createVid }
+            val shares = calendarDetail.shares
+            if (role == CalendarBookRole.CREATOR) {
+                // The creator sees the stored order, so a plain copy is enough.
+                return shares?.toMutableList() ?: mutableListOf()
+            }
+            val creatorVid = calendarDetail.createVid
+            val currentVid = AccountHolder.get().currentVid
+            val creatorShare = shares?.firstOrNull { it.vid == creatorVid }
                 ?: CalendarCgi.ShareInfo().apply {
-                    vid = calendarDetail.createVid
+                    vid = creatorVid
                 }
-            val executorShare = shares.firstOrNull { it.vid == AccountHolder.get().currentVid }
+            val executorShare = shares?.firstOrNull { it.vid == currentVid }
                 ?: CalendarCgi.ShareInfo().apply {
-                    vid = AccountHolder.get().currentVid
+                    vid = currentVid
                 }
-            if (role != CalendarBookRole.CREATOR) {
-                // The two entries are removed before they are inserted at the front, so the list
-                // holds no duplicates for them.
-                shares.removeAll {
-                    it.vid == creatorShare.vid || it.vid == executorShare.vid
-                }
-            }
-            if (role != CalendarBookRole.CREATOR) {
-                shares.add(0, executorShare)
-                // The creator is inserted last, so it lands at index 0. For example, [A, creator,
-                // me] becomes [creator, me, A].
-                shares.add(0, creatorShare)
-            }
-            return shares
+            // The front entries go in first and the other shares are appended in stored order, so
+            // nothing has to be shifted. For example, [A, creator, me] becomes [creator, me, A].
+            val ordered = ArrayList<CalendarCgi.ShareInfo>((shares?.size ?: 0) + 2)
+            ordered.add(creatorShare)
+            ordered.add(executorShare)
+            // With a null shares list, only the two front entries are returned.
+            shares?.filterTo(ordered) { it.vid != creatorVid && it.vid != currentVid }
+            return ordered
         }
 
     val role: CalendarBookRole
